When the bottle monitor thread falls behind, notify holds its caller for up to a second and then throws the whole batch away, so bottles that were in use are never marked as touched. One bottle whose touch fails also ends the monitor thread for good, after which every later report is lost. Reported activity should reach the monitors however far behind the thread is, without callers waiting for it. Repeated reports of a waiting bottle may count as one touch. A failing bottle should be logged and skipped. If the thread has ended, notify should log its existing error immediately.

The job of this class is to carry the fact that a bottle is in use from the threads that use it to the monitor that tracks it. Today that path is a queue of whole maps with three slots. notify offers a map and waits up to TIME_OUT, which is one second, and if no slot frees up it logs an error and returns. The batch is not retried, so every key in it goes untouched. A bottle that is busy can therefore look idle to its monitor, simply because the consumer was slow for a moment.

The waiting is the second half of the same problem. The thread calling notify is probably doing real work on bottles, and it pays up to a second for a report that may then be discarded. SimpleDam takes a SimpleBottleMonitorManager in its constructor and keeps it in a field, so the class name, its public constructor, the create factory and the signature of notify all have to stay as they are. The change belongs entirely behind them.

The queue fills because it stores more than the consumer needs. The loop reads only poll.keySet() and never looks at the entry lists, and it stamps the keys with the time at which it drains them, not the time at which they arrived. Two waiting batches that both name bottle a therefore carry nothing that one mention of a does not, apart from a second touch a moment after the first. Batches are the wrong unit to hold; distinct keys are the right one.

So I replace the queue with a single set of pending keys. notify adds the keys of its map to that set, and the consumer takes the whole set in one go and leaves an empty one behind. What piles up while the consumer is busy is then limited by how many different bottles are reported, not by how often they are reported. There is no full state any more, hence nothing to drop and no reason to make the caller wait for room.

The obvious smaller step is a larger queue, or an unbounded one. A larger one only moves the point at which batches are lost. An unbounded one loses nothing but grows with every call while the consumer lags, keeps all the entry lists reachable for no purpose, and makes the consumer touch the same key again and again just when it is short of time. Merging makes the backlog cheaper to work off as the overlap between reports grows.

Take a concrete case. The consumer is busy with an earlier batch, and four calls arrive with the key sets {a, b}, {a, c}, {a} and {d}. Under the present lines the first three fill the queue, the fourth waits a second and, if the consumer is still busy, d is discarded with a log line. Under the new lines all four calls return once their keys are merged, and the pending set holds a, b, c and d. The next pass touches each of them once with the same timestamp, where today a alone would be touched three times.

The merge does mean that touchBottle is called fewer times for a key that is reported repeatedly during a backlog. Since it receives a key and a current time, it most likely records the latest time, and then one call at the drain time does the same work as several. I still want to check that no monitor counts its calls. I keep the timestamp as it is now, read once when the keys are drained, so that every key in a pass shares one value.

For the set I use a LinkedHashSet, so keys are touched in the order in which they were first reported. That is the nearest equivalent to handling batches in arrival order. It is guarded by a ReentrantLock with a Condition, which gives me a timed wait in the same terms as the old poll: the consumer waits up to TIME_OUT when nothing is pending, then goes back to the loop condition and rechecks isStop. An early or spurious wake-up yields an empty set, and the loop treats that as it treated a null poll.

The signal needs a little care. notify signals only when addAll reports that the set changed. If it did not change, every key was already pending, which means the set was not empty, and the consumer checks for emptiness under the lock before it waits. A wake-up can therefore not be missed. The lock is held only while keys are added or the set is swapped, never during a touch, so a slow monitor does not hold up callers.

Interruption should behave as it does now. The present offer throws when the calling thread is interrupted, and notify turns that into an IllegalStateException. I take the lock with lockInterruptibly in notify, so an interrupted caller gets the same exception from the same catch. The consumer side takes it the same way, so an interrupt still ends the loop through the existing catch, whether or not keys are waiting.

The other way activity gets lost is the consumer dying. The loop catches only InterruptedException, so any runtime exception thrown by touchBox leaves the loop and ends the thread. touchBox goes through getBottleInfoChecked, which probably throws for a bottle that is no longer known, and a missing monitor for the interval would give a null to call. With a batch iterated as a, x, b, where x fails, a is touched, b is not, and nothing is ever touched again. With the new lines x is logged with its exception, b is touched, and the thread goes on to its next pass.

I do not put a failed key back into the pending set. If the bottle is gone it would fail on every pass and flood the log, and if it is alive the next report brings it back anyway. There is one exception to the skipping: once isStop is set, or the thread is interrupted, a failure is rethrown and ends the thread as it does today. Otherwise a touch that fails because of the shutdown would make the thread work through the rest of the keys while close is probably waiting for it.

With no limit on the set, a dead consumer must not be allowed to collect keys for ever. An Error still ends the thread, and so does closing the manager. notify therefore checks thread.isAlive() first, and when the thread has ended it logs the existing message and returns without recording anything. That text asks whether the monitor is dead, so it fits this case better than the busy one it is used for at present. It now appears at once, not after three accepted batches and a second of waiting.

A test should pass in a monitor whose touchBottle blocks on a latch, call notify well over three times with overlapping and new keys, and check that every call returns while the latch is closed and that each distinct key is touched once it opens. A second test should give the info store one key that throws and check that the other keys of the same map, and those of a later call, still reach their monitor. A third should close the manager and check that a later notify returns promptly. The comments that speak of three slots, batches and the offer wait have to change along with the code, as they would otherwise describe a queue that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds one monitor per statistic-store index, keyed by the ExpectInterval that index resolves
- * to, and runs a single background thread that drains batches of bottle keys passed to notify.
- * notify offers a key-to-entries map to a three-slot queue and waits up to one second. The thread
- * polls with the same one-second timeout, stamps each batch with one current time, and routes
- * every key to the monitor for the interval index stored for that bottle in the info store. close
+ * to, and runs a single background thread that drains the bottle keys passed to notify. notify
+ * merges the keys of its map into one pending set and never waits for the thread to catch up. The
+ * thread waits up to one second for keys, takes all pending ones in one pass, stamps the pass with
+ * one current time, and routes every key to the monitor for the interval index stored for that
+ * bottle in the info store; a key that fails is logged and the rest of the pass goes on. close
  * sets the stop flag, terminates the thread through the closer, then closes each monitor that
  * implements Closeable.
  */
@@ -18,13 +19,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +40,18 @@
      */
     private final Map<ExpectInterval, BottleMonitor> bottleMonitorMap;
     /**
-     * Holds at most three pending batches; when it is full, notify waits up to TIME_OUT and then
-     * drops the batch with a log line instead of blocking the caller. The consumer uses only each
-     * map's key set.
-     */
-    private final BlockingQueue<Map<String, List<Entry>>> blockingQueue = new ArrayBlockingQueue<>(3);
-    /**
-     * In seconds; it bounds both the offer wait in notify and the poll wait in the loop, so the
+     * Keys reported by notify and not yet drained, in the order they were first reported. A key is
+     * held once however often it is reported, so the backlog is bounded by the number of distinct
+     * bottles. Guarded by pendingLock.
+     */
+    private Set<String> pendingKeys = new LinkedHashSet<>();
+    private final Lock pendingLock = new ReentrantLock();
+    /**
+     * Signalled when notify adds a key, so that an idle consumer wakes up at once.
+     */
+    private final Condition pendingArrived = pendingLock.newCondition();
+    /**
+     * In seconds; it bounds the wait of the consumer for pending keys, so the
      * loop rechecks isStop roughly once per second even when idle.
      */
     private static final long TIME_OUT = 1;
@@ -52,7 +60,8 @@
     private final BottleInfoStore bottleInfoStore;
     private final Thread thread;
     /**
-     * Volatile so the write made by close on the caller's thread is seen by the consumer loop.
+     * Volatile so the write made by close on the caller's thread is seen by the consumer loop and
+     * by touchPending, which stops skipping failed keys once it is set.
      */
     private volatile boolean isStop = false;
     private final Closer closer = Closer.create();
@@ -83,20 +92,13 @@
                 try {
                     while (!isStop && !Thread.currentThread().isInterrupted()) {
                         try {
-                            Map<String, List<Entry>> poll = blockingQueue.poll(TIME_OUT, TimeUnit.SECONDS);
-                            if (poll == null) {
+                            Set<String> keys = takePending();
+                            if (keys.isEmpty()) {
                                 continue;
                             }
-                            // One timestamp is read per batch, so every key in a batch is touched
-                            // with the same time, e.g. three keys polled together all get one
-                            // identical value.
-                            long timestamp = System.currentTimeMillis();
-                            poll.keySet().forEach(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) {
-                                    touchBox(s, timestamp);
-                                }
-                            });
+                            // One timestamp is read per pass, so every key drained together is
+                            // touched with the same time.
+                            touchPending(keys, System.currentTimeMillis());
                         } catch (InterruptedException e) {
                             // An interrupt while waiting ends the loop by throwing; the finally
                             // block still logs that the thread has ended.
@@ -119,12 +121,21 @@
 
     @Override
     public void notify(Map<String, List<Entry>> bottles) {
+        // Without a consumer nothing would ever drain the pending keys, so they are not recorded.
+        if (!thread.isAlive()) {
+            LOGGER.error("The check the cup monitor whether dead or not.");
+            return;
+        }
         try {
-            // A false result means the queue stayed full for the whole timeout; the batch is not
-            // retried.
-            boolean offer = blockingQueue.offer(bottles, TIME_OUT, TimeUnit.SECONDS);
-            if (!offer){
-                LOGGER.error("The check the cup monitor whether dead or not.");
+            pendingLock.lockInterruptibly();
+            try {
+                // No signal is needed when every key was already pending, because the consumer
+                // does not wait while the set is non-empty.
+                if (pendingKeys.addAll(bottles.keySet())) {
+                    pendingArrived.signal();
+                }
+            } finally {
+                pendingLock.unlock();
             }
         } catch (InterruptedException e) {
             throw  new IllegalStateException(e);
@@ -152,7 +163,42 @@
     }
 
     /**
-     * Runs on the consumer thread for each polled key; the monitor is selected from the interval
+     * Takes all pending keys and leaves an empty set behind. Waits up to TIME_OUT when nothing is
+     * pending, and returns an empty set if nothing has arrived by then.
+     */
+    private Set<String> takePending() throws InterruptedException {
+        pendingLock.lockInterruptibly();
+        try {
+            if (pendingKeys.isEmpty()) {
+                pendingArrived.await(TIME_OUT, TimeUnit.SECONDS);
+            }
+            Set<String> taken = pendingKeys;
+            pendingKeys = new LinkedHashSet<>();
+            return taken;
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Touches every key of one pass. A key that fails is logged and skipped, so it costs neither
+     * the other keys nor the consumer thread; during shutdown the failure ends the thread.
+     */
+    private void touchPending(Set<String> keys, long currentTime) {
+        for (String key : keys) {
+            try {
+                touchBox(key, currentTime);
+            } catch (RuntimeException e) {
+                if (isStop || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.error("Failed to touch bottle {}, skip it.", key, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the consumer thread for each drained key; the monitor is selected from the interval
      * index stored when the bottle was created.
      */
     void touchBox(String key, long currentTime) {
